Station upgrades use fixed timeouts: 20 seconds for the upgrade request to come back, and 30 seconds between progress reports once the station is upgrading. Some stations take longer than that between reports, for example while flashing a large image or on a weak link. Their upgrades are then cut off by the timeout even though they are still running. Tests also cannot shorten the wait. The screen that builds the model needs a way to set both timeouts through a `setUpgradeTimeouts(requestSeconds, progressSeconds)` call. Without that call, nothing should change from today.

Today the model arms its timeout countdown with literal numbers in four spots. `startUpdate` resets progress to 0 and calls `startProcessUpdateTimeoutCountdown(20)` before the request goes out. Its `onSuccess` re-arms with 30. The MQTT callback re-arms with 30 on every progress value other than 100. `checkingForUpdate` arms 30 when it finds that the stored record matches this station and server version. The caller has no way to change any of these, and the two meanings, request wait and gap between reports, are only told apart by the comments.

The need comes from that rigidity. A station that goes quiet for more than 30 seconds between reports has its countdown run out. The base class then probably treats that as a failed upgrade, even though the station is still working. In the other direction, a test that wants to exercise the timeout path has to wait out the real values.

I will name the two defaults as constants, 20 for the request and 30 for progress. They seed two instance fields, and all four call sites read those fields. I will also add a public `setUpgradeTimeouts(int requestSeconds, int progressSeconds)` that replaces both. Since the fields start at the defaults, a model that never calls the setter arms exactly the same countdowns as now. That covers the activity's `new StationUpgradeModel(stationBean, firmwareUpgradeViewModel)` and the test that constructs the model and calls `exitUpdateProcess`: both compile and behave as before.

I considered extra constructor parameters instead. Both existing callers use the two-argument constructor, though, so that route means an overload that only forwards defaults, and the two-number list would grow with every new knob. A setter keeps the constructor alone and reads plainly at the one place that cares. Moving the values into `BaseStationUpgradeModel` would touch the sibling upgrade models too. This request is about station upgrades, so the option stays here.

The MQTT callback is an anonymous class built in the constructor. It must read `StationUpgradeModel.this.progressTimeoutSeconds` when a report arrives, not capture a value at construction time. Otherwise a setter call made after construction would not affect it. The same holds for `startUpdate` and `checkingForUpdate`, which read the fields when they run. A new value applies the next time a countdown is armed. A countdown already running keeps the length it started with. I will say so in the setter's doc so nobody expects the setter to stretch a live timer. Non-positive values make no sense for a countdown, so the setter throws `IllegalArgumentException` before it assigns anything. A bad call therefore leaves both previous values in place. The message carries both numbers.

Two comments state the numbers and become false: the one above the `curProgress != 100` check, which says the countdown is re-armed "with 30", and the one at the top of `startUpdate`, which speaks of "a shorter countdown of 20" and re-arming "with 30". I will reword both in terms of the request and progress timeouts. I will not add a "shorter" claim, because a caller could pick a request timeout longer than the progress one.

With the defaults, `startUpdate` arms 20. A successful response re-arms 30. A report of "40" sets progress to 40 and arms 30, and "100" cancels the countdown and posts SUCCESSFUL. After `setUpgradeTimeouts(45, 90)`, `startUpdate` arms 45, the successful response arms 90, and "40" arms 90. A later check that matches the stored record also arms 90, and "100" still cancels and posts SUCCESSFUL as before. `setUpgradeTimeouts(0, 30)` throws, and the next `startUpdate` still arms 20.

A test should pin down three things. A model constructed without the setter keeps today's behaviour. `setUpgradeTimeouts(0, 30)`, `(30, 0)` and negative values each throw. After a rejected call, valid values set earlier are still in force. Whether a test can see the armed length depends on how the base class exposes its countdown. That still has to be checked, and it may need a spy on `startProcessUpdateTimeoutCountdown` to assert that the values passed in are the configured ones.

@@ -38,6 +38,17 @@
 
 public class StationUpgradeModel extends BaseStationUpgradeModel {
     private static final String TAG = "StationUpgradeModel";
+    /** Default seconds the upgrade request may take before the countdown runs out. */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 20;
+    /** Default seconds allowed between two progress reports before the countdown runs out. */
+    private static final int DEFAULT_PROGRESS_TIMEOUT_SECONDS = 30;
+    /** Countdown armed by startUpdate while its HTTP request is pending. */
+    private int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    /**
+     * Countdown armed once the request succeeds, on every progress report below 100 and when a
+     * check finds an upgrade already in progress.
+     */
+    private int progressTimeoutSeconds = DEFAULT_PROGRESS_TIMEOUT_SECONDS;
     /**
      * A callback owned by this instance, so exitUpdateProcess can unregister exactly what the
      * constructor registered on the shared client.
@@ -65,10 +76,10 @@
                 // else.
                 int curProgress = Integer.parseInt(progress);
                 upgradeViewModel.progressLiveData.setValue(curProgress);
-                // Any value other than 100 re-arms the countdown with 30, so each new report
-                // resets it.
+                // Any value other than 100 re-arms the countdown with the progress timeout, so
+                // each new report resets it.
                 if (curProgress != 100) {
-                    StationUpgradeModel.this.startProcessUpdateTimeoutCountdown(30);
+                    StationUpgradeModel.this.startProcessUpdateTimeoutCountdown(StationUpgradeModel.this.progressTimeoutSeconds);
                     return;
                 }
                 // At 100 the countdown is cancelled first, so that it cannot fire after SUCCESSFUL
@@ -103,12 +114,29 @@
     public void syncLatestVersionInfoToServer() {
     }
 
+    /**
+     * Sets the countdowns used by this upgrade, in seconds. The request timeout covers the HTTP
+     * request sent by startUpdate; the progress timeout is the longest wait allowed between two
+     * progress reports. The defaults are 20 and 30. New values apply the next time a countdown
+     * is armed, not to one already running.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setUpgradeTimeouts(int requestSeconds, int progressSeconds) {
+        if (requestSeconds <= 0 || progressSeconds <= 0) {
+            throw new IllegalArgumentException("Upgrade timeouts must be positive: request="
+                    + requestSeconds + " progress=" + progressSeconds);
+        }
+        this.requestTimeoutSeconds = requestSeconds;
+        this.progressTimeoutSeconds = progressSeconds;
+    }
+
     @Override
     public void startUpdate() {
-        // Progress is reset to 0 and a shorter countdown of 20 covers the HTTP request itself;
-        // after the request succeeds, the countdown is re-armed with 30.
+        // Progress is reset to 0 and the request countdown covers the HTTP request itself;
+        // after the request succeeds, the countdown is re-armed with the progress timeout.
         this.firmwareUpgradeViewModel.progressLiveData.setValue(0);
-        startProcessUpdateTimeoutCountdown(20);
+        startProcessUpdateTimeoutCountdown(this.requestTimeoutSeconds);
         HashMap<String, String> paramMap = new HashMap<>();
         // Type "0" is the same type code that checkingForUpdate sends.
         paramMap.put("type", "0");
@@ -117,7 +145,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Log.i(StationUpgradeModel.TAG, "onResponse: 设备固件更新 " + response);
-                StationUpgradeModel.this.startProcessUpdateTimeoutCountdown(30);
+                StationUpgradeModel.this.startProcessUpdateTimeoutCountdown(StationUpgradeModel.this.progressTimeoutSeconds);
                 SPUtils.putLong("KEY_LAST_UPDATE_TIME_STATION_OR_STATION_BABY", System.currentTimeMillis());
                 // For station id 12 and server version "1.2.3" the record is "12_1.2.3". The
                 // version is set by checkingForUpdate, so a check must run first for later checks
@@ -163,7 +191,7 @@
                 if (TextUtils.equals(lastUpdateFirmwareInfo, StationUpgradeModel.this.stationBean.getId() + "_" + StationUpgradeModel.this.currentFirmwareFromServer)) {
                     Log.i(StationUpgradeModel.TAG, "服务器记录的当前版本和本地记录的当前版本一致,说明当前版本正在升级中,直接显示升级中界面,更新进度为0%");
                     this.firmwareUpgradeViewModel.progressLiveData.setValue(0);
-                    startProcessUpdateTimeoutCountdown(30);
+                    startProcessUpdateTimeoutCountdown(this.progressTimeoutSeconds);
                     checkUpgradingResultInverse("0", this.stationBean.getId() + "");
                 } else if (!TextUtils.isEmpty(lastUpdateFirmwareInfo)) {
                     Log.i(TAG, "其他设备正在升级中, 当前即使有新版本,也显示无新版本, 更新界面显示");
